Coming back to the addresses screen, or pulling to refresh, empties the visible list down to the first page and regrows it, so the user loses their place. A failure partway leaves a shortened list, and two overlapping reloads can mix their pages and show an address twice.

A reload should leave the shown addresses alone until every page has arrived, and keep them if it fails. Only the newest reload should count, its predecessors' errors included; a delete during one begins it again. The pull spinner should turn until the reload ends. A first load still shows pages as they arrive.

The screen reads the addresses as a chain of requests. getAddresses asks for one page, and a successful reply adds its items to addresses, notifies the adapter and asks for the next page while page is below lastPage. When page is 1 the reply clears addresses first. That is reasonable for a first visit, but the same chain also runs from onResume and from the pull-to-refresh listener, when the user is already looking at a full list.

Suppose lastPage is 3 and the user has scrolled into the third page, opens the form to change an address and returns. onResume calls getAddresses(1), and the first reply reduces addresses to one page before the adapter is notified. The rows the user was looking at no longer exist, so the RecyclerView has to fall back to an earlier position, and pages 2 and 3 then grow back below it. The user sees a jump and has to scroll down again.

The same early clear makes a failure costly. If page 2 fails during that reload, onFail shows the error and the chain ends, leaving only page 1 in addresses. Two thirds of what was on the screen a moment ago is gone, and once the alert is dismissed nothing says that the list is incomplete. Keeping the previous three pages is better: they may be slightly out of date, but they are all there.

The third fault is that nothing ties a reply to the run that asked for it. Say the first run has added pages 1 and 2 and is waiting for page 3 when the user pulls. The new run's page 1 clears the list and adds itself, then the old run's page 3 lands, then the new run adds 2 and 3. The list reads 1, 3, 2, 3, with every address of the third page shown twice. The check on _binding does not help, because the view is alive the whole time.

So I want each run to be an object of its own. AddressLoad carries the pages held back so far and whether it may show each page on arrival, and currentLoad points at the one run whose replies count. startLoad replaces that reference, and every callback compares its own load with it by identity before doing anything. In the example, the old run's page 3 is dropped at the top of onSuccess, and it asks for no further page either.

Refusing to start a second run while one is active would be simpler, but it is wrong here. The run in progress may have read page 1 before the user saved a change in the form, and onResume exists precisely to pick that change up. The newer request has to win. Cancelling the older network call would save a little traffic, but getDeliveryAddresses is used here without any handle to cancel with, so ignoring the reply is the honest option.

A plain integer counter would identify the runs just as well. I prefer the object because the held pages belong to the run: when a run is superseded its pages go with it, and there is no shared buffer that someone must remember to empty. In the refresh example the new run fills its own held list with 1, 2 and 3, and only on the last page does addPage clear addresses and copy them in. The adapter is then notified once, with a list of comparable length, so the scroll position should normally survive.

Holding everything back would be a step backwards for the first visit, where an empty screen would wait for the last page. startLoad therefore looks at whether addresses is empty. If it is, showsEachPage is true and each page is appended and shown as it comes, just as now. No clear is needed in that case, since the list starts empty and only the current run adds to it. A first load that fails on page 2 still leaves page 1 visible with the error, which is all there is to show.

Deleting needs some thought, because a held page may contain an address the user removes while the reload is running, and the final copy would bring it back. A delete also shifts the later pages on the server. onDeleteItem does nothing today, so I let it start the load over when one is active, and leave it inert otherwise. Whether the adapter calls it after the server has confirmed the delete still has to be checked; if it fires earlier, the fresh run could still read the old row.

The spinner has to change with this. At present the listener sets isRefreshing to false at once, which is tolerable when page 1 visibly redraws the list. With the pages held back, a pull would appear to do nothing until the end. Leaving the spinner alone and stopping it in endLoad gives the right signal. Every way out must then reach endLoad: the last page, a missing connection, a false status, a failed request and a reply that cannot be parsed. If a newer run replaces a pulled one, the spinner carries on until the newer run ends.

The three outcomes that show an alert share the same steps, so failLoad stops the shimmer, ends the run and shows the message. The texts stay what they are: the no-internet string, the server's message, or the error handed to onFail. A parse failure is still only logged, and now also ends the run. One visible difference is that a superseded run no longer raises its alert, which is right, since the newer run reports its own result.

The life of the view matters too. addresses is kept across view recreation, while replies can arrive late. Setting currentLoad to null in onDestroyView makes every outstanding reply stale, which covers what the _binding check in onSuccess did, and also stops a reply from a destroyed view feeding its successor. It protects the connectivity callback as well, where getString could otherwise run on a detached fragment. A recreated view with kept addresses should show them straight away, because the reload now replaces them only at its end, so onViewCreated stops the shimmer and shows the list when there is one.

Nothing changes for whoever opens the screen. The account screen creates AddressesFragment with no arguments and that still holds, as all the new state is private. The request itself, its page numbers and the reading of pagination_data are also the same: a reply without lastPage still counts as a single page, so the run ends after page 1. If a reload comes back with no addresses at all, the held list is empty, addresses is cleared and the empty layout appears.

A test with a fake service that releases replies by hand should pin these points down. Starting from three shown pages, a reload must leave the list untouched after replies 1 and 2 and replace it on reply 3, while an error on reply 2 must leave all the old rows and stop the spinner. With two overlapping runs, a late page 3 from the first must change nothing and trigger no request. From an empty list, page 1 must be visible before page 2 is answered. Last, a reply after onDestroyView must neither touch the list nor show an alert.

@@ -1,9 +1,10 @@
 /*
- * Loads every page of the user's addresses into one list. getAddresses(1) clears the list, and
- * each successful reply requests the next page until pagination_data's lastPage. Loading starts in
- * onResume and on pull-to-refresh. The adapter's empty callback switches between the list and the
- * empty layout. Requests can outlive the view, so replies and showEmpty check _binding before
- * touching it.
+ * Loads every page of the user's addresses into one list. startLoad begins at page 1, and each
+ * successful reply requests the next page until pagination_data's lastPage. Loading starts in
+ * onResume and on pull-to-refresh. A first load shows each page as it arrives; a reload keeps the
+ * shown addresses and replaces them once its last page is in. Only the newest load counts: replies
+ * to an older one, or to a destroyed view, are dropped. The adapter's empty callback switches
+ * between the list and the empty layout; it can outlive the view, so showEmpty checks _binding.
  */
 package sa.eldarel.matajer.fragments.AddressFragments
 
@@ -34,7 +35,7 @@
 /**
  * The user's delivery addresses (every page), each with edit and delete; the add buttons open an
  * empty address form. The list is read again whenever the screen comes back, so an added or
- * edited address shows.
+ * edited address shows. Until that reading is complete the earlier addresses stay on screen.
  */
 class AddressesFragment : MyCallBackBasicFragment() {
 
@@ -45,9 +46,21 @@
      */
     private lateinit var adapter: MyAddressesAdapter
     /**
-     * Kept across view recreation; page 1 clears it and each later page appends to it.
+     * The addresses on screen, kept across view recreation. Only the current load changes it here.
      */
     private val addresses = ArrayList<DeliveryAddress>()
+    /**
+     * The load whose replies count, or null when none is running or the view is gone.
+     */
+    private var currentLoad: AddressLoad? = null
+
+    /**
+     * One run through all the pages. With showsEachPage every page goes on screen as it arrives;
+     * otherwise the pages wait in held until the last one is in.
+     */
+    private class AddressLoad(val showsEachPage: Boolean) {
+        val held = ArrayList<DeliveryAddress>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNav5AccountAddressesBinding.inflate(inflater, container, false)
@@ -63,7 +76,11 @@
         adapter.setListener(object : MyAddressesAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {}
 
-            override fun onDeleteItem(deliveryAddress: DeliveryAddress) {}
+            override fun onDeleteItem(deliveryAddress: DeliveryAddress) {
+                // Pages already read may still hold the deleted address, and the later pages have
+                // shifted, so a running load starts over.
+                if (currentLoad != null) startLoad()
+            }
 
             override fun onEmptyAdapter(isEmpty: Boolean) = showEmpty(isEmpty)
         })
@@ -76,12 +93,13 @@
             btnConfirmAddress.gone()
             btnAddAddress1.setOnClickListener { addAddress() }
             btnAddAddress2.setOnClickListener { addAddress() }
-            pullToRefresh.setOnRefreshListener {
-                // The refresh spinner is turned off at once, and the reload starts again from page
-                // 1.
-                pullToRefresh.isRefreshing = false
-                getAddresses(1)
-            }
+            // The refresh spinner keeps turning until endLoad stops it.
+            pullToRefresh.setOnRefreshListener { startLoad() }
+        }
+        // Addresses kept from an earlier view show at once; the reload replaces them when it ends.
+        if (addresses.isNotEmpty()) {
+            stopShimmer()
+            showEmpty(false)
         }
     }
 
@@ -89,7 +107,7 @@
         super.onResume()
         // Runs on every return, including from the address form that addAddress opens, so a new or
         // edited address appears.
-        getAddresses(1)
+        startLoad()
     }
 
     private fun addAddress() {
@@ -113,56 +131,101 @@
         }
     }
 
-    private fun getAddresses(page: Int) {
+    /**
+     * Reads all pages again from page 1. A load still running is superseded: its replies no longer
+     * count.
+     */
+    private fun startLoad() {
+        val load = AddressLoad(showsEachPage = addresses.isEmpty())
+        currentLoad = load
+        getAddresses(load, 1)
+    }
+
+    private fun getAddresses(load: AddressLoad, page: Int) {
         InternetConnectionChecker.isConnectedToInternet(activity, object : OnInternetConnectionListener {
             override fun internetConnectionStatus(connected: Boolean) {
+                if (load !== currentLoad) return
                 if (!connected) {
-                    stopShimmer()
-                    Utility.showAlertDialog(activity, getString(R.string.lbl_no_internet))
+                    failLoad(getString(R.string.lbl_no_internet))
                     return
                 }
                 WebServiceFunctions.getDeliveryAddresses(activity, page, object : OnFetchDataListener {
                     override fun onSuccess(response: String) {
-                        if (_binding == null) return
+                        if (load !== currentLoad) return
                         stopShimmer()
                         try {
                             val json = JSONObject(response)
                             if (!json.getBoolean("status")) {
-                                Utility.showAlertDialog(activity, json.optString("message"))
+                                failLoad(json.optString("message"))
                                 return
                             }
                             val list: List<DeliveryAddress> = Gson().fromJson(
                                 json.getJSONArray("items").toString(),
                                 object : TypeToken<List<DeliveryAddress>>() {}.type
                             )
-                            // Page 1 replaces the list and later pages append. For example, with
-                            // lastPage 3, pages 1, 2 and 3 load in turn and the list ends with all
-                            // three.
-                            if (page == 1) addresses.clear()
-                            addresses.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            showEmpty(addresses.isEmpty())
                             // No pagination_data, or no lastPage in it, means a single page.
                             val lastPage = json.optJSONObject("pagination_data")?.optInt("lastPage", 1) ?: 1
-                            // The next page is requested only after this one is added, so pages
-                            // arrive in order; a failure stops the chain at that page.
-                            if (page < lastPage) getAddresses(page + 1)
+                            addPage(load, page, lastPage, list)
                         } catch (e: Exception) {
                             Timber.e(e, "deliveryAddresses")
+                            endLoad()
                         }
                     }
 
                     override fun onFail(error: String) {
-                        stopShimmer()
-                        Utility.showAlertDialog(activity, error)
+                        if (load !== currentLoad) return
+                        failLoad(error)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Takes in one page of the current load, then requests the next or ends the load. The next page
+     * is requested only after this one is added, so pages arrive in order.
+     */
+    private fun addPage(load: AddressLoad, page: Int, lastPage: Int, list: List<DeliveryAddress>) {
+        val isLast = page >= lastPage
+        if (load.showsEachPage) {
+            addresses.addAll(list)
+            showAddresses()
+        } else {
+            load.held.addAll(list)
+            // For example, with lastPage 3 the old addresses stay through pages 1 and 2, and page 3
+            // puts all three in their place.
+            if (isLast) {
+                addresses.clear()
+                addresses.addAll(load.held)
+                showAddresses()
+            }
+        }
+        if (isLast) endLoad() else getAddresses(load, page + 1)
+    }
+
+    private fun showAddresses() {
+        adapter.notifyDataSetChanged()
+        showEmpty(addresses.isEmpty())
+    }
+
+    /**
+     * Ends the current load with a message; the addresses on screen stay as they are.
+     */
+    private fun failLoad(message: String) {
+        stopShimmer()
+        endLoad()
+        Utility.showAlertDialog(activity, message)
+    }
+
+    private fun endLoad() {
+        currentLoad = null
+        binding.pullToRefresh.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies still on their way now belong to no load and are dropped.
+        currentLoad = null
         // Cleared with the binding so the base class keeps no view of the destroyed layout.
         shimmerFrameLayout = null
         _binding = null
